The enable button's settings path assumes the settings screen always opens. When the device has no input method settings screen, the wizard still marks itself resumed, records the first setup step as done and starts polling. The user sees nothing and the poll runs in the background with no way to finish. Tapping the button again while a poll is already pending starts another polling chain each time. The tap should reach a screen where the keyboard can be enabled whenever one exists. It should record the step and poll only after a screen has opened, and keep only one poll running.

When the keyboard is not enabled, the settings branch of `onClick` does its bookkeeping first. It sets `activity.resumed = true` and writes `hasSetKeyboardStep01` to the preferences if it was not already set. Only then does it build an `ACTION_INPUT_METHOD_SETTINGS` intent and call `startActivity` inside a try block. That block catches `ActivityNotFoundException`, prints it and carries on. Finally it sends message 0 to `activity.pollHandler` with a 200 ms delay, and the comment there says that message reschedules itself every 200 ms until the keyboard is enabled.

The first weakness is the failed launch. All the state changes happen whether or not anything opened. If the launch throws, the user stays on the wizard, and the wizard now believes a settings visit is underway. The step-one preference claims progress that never happened. The poll chain starts too, and it will keep going for as long as the keyboard stays disabled, which may be forever because the user was given no screen to enable it on. The exception is swallowed, so nothing tells the user anything either.

A bare `ActivityNotFoundException` leaves the user stuck, so I want a fallback. The keyboard can still be enabled by going through the general settings screen. So when the input method settings intent cannot be resolved, I try `Settings.ACTION_SETTINGS` before giving up. I move the launch into a small private helper that wraps `startActivity` in the same catch and returns whether it succeeded. Then the branch reads as trying the input method screen, then the general one, and returning early if neither opened. The `e.printStackTrace()` handling stays as it is inside the helper, so failures are reported the same way as today. The fragment-argument extras go only on the first intent, where they make sense. The fallback intent is a plain action; `startActivity` adds the default category to implicit intents anyway.

Once a screen has opened, the same three things happen as before. The code sets `resumed`, writes the preference flag if it is missing, and sends message 0. I move them after the launch instead of guarding each one separately. `startActivity` returns before the new activity takes focus, so setting `resumed` just after it still comes before the next focus change. The preference write keeps its existing check and call unchanged.

The second weakness is in how the poll is started. Each tap on the button while the keyboard is still disabled calls `sendMessageDelayed` for a fresh message 0, and nothing removes the one already queued. Say a user taps twice within 200 ms, or taps, backs out of settings and taps again while the first chain is still rescheduling. Then two independent chains run, each rescheduling itself, so the state is checked twice as often, and a third tap makes it three. Calling `handler.removeMessages(0)` before sending drops any pending message. The click listener and the handler both run on the main thread, so no message 0 is being handled at that moment. Removing the pending one therefore ends the old chain, and the new send starts exactly one. That the handler reschedules by posting message 0 to itself rests on the existing comment, and I take it to be so. I widen that comment to say why the removal is there.

An alternative the code suggests is to check `hasMessages(0)` and skip the send when one is pending. I prefer removing and re-sending. The old chain may have been started by an earlier tap whose screen the user has since left. Restarting the 200 ms delay from the latest launch is harmless, while skipping would leave timing tied to a stale tap. Another alternative is to keep the current order and undo `resumed` and the preference in the catch block. That needs more state juggling, and it would still be wrong if the preference had already been true.

The picker branch, where the keyboard is enabled but not the default, is untouched. It still sets `resumed` and calls `KeyboardSetupHelper.showInputMethodPicker`. The class header comment currently says the settings branch records the flag, opens settings and polls, and that both branches set `resumed`. After the change that is only true when a screen opens, so I rewrite the header to describe the fallback and the early return. Nothing public changes: the constructor and the `activity` field that `SetupWizardActivity` relies on stay as they are, and the new helper is private.

Take a device without an input method settings activity where the user taps once. Today that gives `resumed = true`, `hasSetKeyboardStep01 = true`, a printed stack trace, no visible screen and a 200 ms poll that never stops. With the new lines, general settings opens, and only then are `resumed` and the flag set and a single poll started. If general settings is missing as well, the tap returns with `resumed`, the preference and the handler all unchanged. Now take a normal device where the user taps three times before the first message fires. Today three messages 0 are queued and three chains run. With the new lines each tap removes the pending message, so one chain remains.

A test should stub `startActivity` to throw for the input method action. It should then assert that general settings is launched and the poll is queued. With both actions throwing, it should assert that `resumed` stays false, the preference stays unset and the handler has no message 0. For repeated taps, it should assert that exactly one message 0 is pending after several taps.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the setup wizard's enable button and guide text, and picks the next action from
  * the wizard's cached keyboard state. If the keyboard is enabled but not the default, it opens the
- * system input method picker. If the keyboard is not enabled, it records a preference flag, opens
- * the system input method settings screen and starts the wizard's poll handler. Both branches set
- * the wizard's resumed flag, so the next window-focus change rereads the state.
+ * system input method picker and sets the wizard's resumed flag. If the keyboard is not enabled, it
+ * opens the system input method settings screen, falling back to the general settings screen when
+ * the device has no input method settings screen. Only once one of them has opened does it set the
+ * resumed flag, record a preference flag and (re)start the wizard's poll handler, so the next
+ * window-focus change rereads the state. If neither screen can be opened, the tap changes nothing.
  */
 package ai.keyboard.ime;
 
@@ -52,11 +54,6 @@
         }
 
         // Open input method settings
-        activity.resumed = true;
-        if (!activity.prefs.getBoolean("hasSetKeyboardStep01", false)) {
-            PreferenceHelper.putPreference(activity.prefs, "hasSetKeyboardStep01", true);
-        }
-
         final Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -71,16 +68,36 @@
             intent.putExtra(":settings:fragment_args_key", inputMethodInfo.getId());
             intent.putExtra(":settings:show_fragment_args", args);
         }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // Some devices have no input method settings screen; the keyboard can still be enabled
+        // from the general settings screen, so that is tried before giving up.
+        if (!startSettings(intent)
+                && !startSettings(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            // Nothing opened, so there is no settings visit to record or to wait for.
+            return;
+        }
+
+        activity.resumed = true;
+        if (!activity.prefs.getBoolean("hasSetKeyboardStep01", false)) {
+            PreferenceHelper.putPreference(activity.prefs, "hasSetKeyboardStep01", true);
         }
 
         final Handler handler = activity.pollHandler;
         // Message 0 is the only what value InputMethodPollHandler acts on. It reschedules itself
-        // every 200 ms until the keyboard is enabled.
+        // every 200 ms until the keyboard is enabled. A pending message from an earlier tap is
+        // dropped first so that repeated taps keep a single poll running instead of stacking
+        // chains that each reschedule themselves.
+        handler.removeMessages(0);
         handler.sendMessageDelayed(handler.obtainMessage(0), 200L);
     }
 
+    private boolean startSettings(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
